The reset points tests only check the level bar's maximum once, for the 300-point fixture. The table of scores only ever walks upward, so nothing shows that the hint and the bar's maximum come back after the top level empties the hint. The only "left the screen early" test uses an unknown user whose reply is empty. A score that drops back into a lower level could keep stale text, and a full reply reaching a popped screen could break the profile, and no test would notice either. Add cases for both.

The screen under test turns a user's score into three things: a header such as "Level 3 | 300 points", a hint such as "700 more points to next level!", and a ProgressBar whose progress is the score and whose maximum is the next level's threshold. The first test checks all three for the fixture score of 300: the bar's maximum is 1000 and its progress is 300. The table-driven test, eachLevelStartsAtItsThreshold, then rewrites the stored score for user "7" through Backend.find, calls points.getLevelData(), and checks only the header, the hint and the progress. The bar's maximum is never looked at for any of those rows.

That is the first gap. The header comment states that the next level's threshold is the bar's maximum, yet the only place that holds it to that is the single 1000 at 300 points. If the maximum were left at a stale value after a level change, or computed from the current level instead of the next one, every row of the table would still pass. The hints already fix the expected maxima. For 49 points the hint says 1 more, so the maximum is 50. For 50 points it says 200 more, so 250. For 14999 it says 1 more, so 15000.

The second gap is direction. The table runs strictly upward, from 0 to 15000, and stops at Level 6, where the hint is blank. Nothing ever moves the score down again. That matters most at the top, because Level 6 is the one row where the hint goes blank. If the screen hides or clears that view and never restores it, a later lower score would keep an empty hint. An upward walk can never show this. The same is true for the bar's maximum shrinking when a lower level comes back.

The third gap is in the leaving test. It stores userID "99" after the profile loads, so the points screen asks for a user that does not exist, gets an empty reply, and the test only checks that the profile is still shown after the pop. The ordinary case is a full reply for user "7" that arrives after the screen is gone, and that path probably touches more views: the header, the hint and the bar. A fragment that has been popped is the likeliest one to fail there, and no test currently lets it.

I want to add a maximum to each row without repeating the update-and-assert sequence in two tests. So I move the table out of the method into a static LEVELS array, give each row a fourth column with the expected maximum, and put the sequence into one helper, showScore. The helper writes the score, calls getLevelData, waits for the header, and checks the hint and the progress as before. When the row has a fourth column, it also checks getMax. The Level 6 row keeps only three columns. Nothing in these tests tells me what the bar's maximum is once there is no next level, and I would rather not invent one. Deriving the maximum by parsing the number out of the hint text would also work, but it ties the check to the wording and hides the expectation. An explicit column reads like the header comment.

With the table shared, the new test aFallingScoreShowsTheLowerLevelAgain opens the screen the same way and walks LEVELS from the last row back to the first. The first step goes from the fixture's Level 3 to "Level 6 | 15000 points" with an empty hint. The next step, 14999, must bring back "1 more points to next level!" and a maximum of 15000. Later rows must shrink the maximum, for example to 250 at 50 points and 50 at 0 points. Every row's header differs from the previous one in both walk orders, and the starting header "Level 3 | 300 points" is not in the table. So each waitFor really waits for the new reply and never matches stale text.

For the leaving case, I add a sibling of the existing test. It signs in as "maya" with id "7", waits for the profile counts, clicks resetP, confirms ResetPointsFrag is shown, pops it at once, drains the replies, and expects ProfileFrag. It leaves the stored userID alone, so the reply that arrives carries the real score. I keep the existing empty-reply test unchanged, since it still covers a different path, and I adjust its comment only where it needs to be told apart.

The helper is an instance method, because it reaches backend.users, and it declares throws Exception because waitFor does. The level variable is a parameter, so the lambda inside waitFor captures an effectively final value, as the loop variable did before. No check in the existing tests is dropped. The old loop's header, hint and progress assertions all live on in showScore. The first test is untouched, and so is its month-selection part.

The file's top comment describes what the tests cover, so I extend it. It should mention the score falling back through the levels and a full reply arriving after the screen is gone. The sentence about the threshold being the bar's maximum stays, since the new column now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reset points screen. They cover the level, the points still needed and
  * the progress bar derived from the user's score, the per-category counts for a chosen month, and
- * a reply that arrives after leaving. The next level's threshold is the bar's maximum, so 300
- * points shows Level 3, a bar of 300 out of 1000, and 700 more points.
+ * a reply, empty or full, that arrives after leaving. Scores are walked up through every level and
+ * back down again. The next level's threshold is the bar's maximum, so 300 points shows Level 3, a
+ * bar of 300 out of 1000, and 700 more points.
  */
 package com.brisafen.resetapp;
 
@@ -20,6 +21,28 @@
 
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Score, header, hint and, below the top level, the bar's maximum, which is the next threshold.
+    static final String[][] LEVELS = {{"0", "Level 1 | 0 points", "50 more points to next level!", "50"},
+            {"49", "Level 1 | 49 points", "1 more points to next level!", "50"},
+            {"50", "Level 2 | 50 points", "200 more points to next level!", "250"},
+            {"250", "Level 3 | 250 points", "750 more points to next level!", "1000"},
+            {"1000", "Level 4 | 1000 points", "4000 more points to next level!", "5000"},
+            {"5000", "Level 5 | 5000 points", "10000 more points to next level!", "15000"},
+            {"14999", "Level 5 | 14999 points", "1 more points to next level!", "15000"},
+            {"15000", "Level 6 | 15000 points", ""}};
+
+    void showScore(MainActivity main, ResetPointsFrag points, String[] level) throws Exception {
+        Backend.find(backend.users, "id", "7").put("score", level[0]);
+        points.getLevelData();
+        waitFor(() -> text(main, R.id.score).equals(level[1]));
+        assertEquals(level[2], text(main, R.id.moreTo));
+        ProgressBar bar = main.findViewById(R.id.bar);
+        assertEquals(Integer.parseInt(level[0]), bar.getProgress());
+        if (level.length > 3) {
+            assertEquals(Integer.parseInt(level[3]), bar.getMax());
+        }
     }
 
     @Test
@@ -49,26 +72,27 @@
         MainActivity main = fromMayasProfile(R.id.resetP);
         ResetPointsFrag points = (ResetPointsFrag) shown(main);
         waitFor(() -> text(main, R.id.score).startsWith("Level 3"));
-        String[][] levels = {{"0", "Level 1 | 0 points", "50 more points to next level!"},
-                {"49", "Level 1 | 49 points", "1 more points to next level!"},
-                {"50", "Level 2 | 50 points", "200 more points to next level!"},
-                {"250", "Level 3 | 250 points", "750 more points to next level!"},
-                {"1000", "Level 4 | 1000 points", "4000 more points to next level!"},
-                {"5000", "Level 5 | 5000 points", "10000 more points to next level!"},
-                {"14999", "Level 5 | 14999 points", "1 more points to next level!"},
-                {"15000", "Level 6 | 15000 points", ""}};
-        for (String[] level : levels) {
-            Backend.find(backend.users, "id", "7").put("score", level[0]);
-            points.getLevelData();
-            waitFor(() -> text(main, R.id.score).equals(level[1]));
-            assertEquals(level[2], text(main, R.id.moreTo));
-            assertEquals(Integer.parseInt(level[0]), ((ProgressBar) main.findViewById(R.id.bar)).getProgress());
+        for (String[] level : LEVELS) {
+            showScore(main, points, level);
+        }
+    }
+
+    @Test
+    public void aFallingScoreShowsTheLowerLevelAgain() throws Exception {
+        // Walking down from the top level, where the hint is empty, must bring the hint and the
+        // lower maxima back.
+        MainActivity main = fromMayasProfile(R.id.resetP);
+        ResetPointsFrag points = (ResetPointsFrag) shown(main);
+        waitFor(() -> text(main, R.id.score).startsWith("Level 3"));
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            showScore(main, points, LEVELS[i]);
         }
     }
 
     @Test
     public void leavingBeforeAnEmptyReplyArrivesShowsNothing() throws Exception {
-        // userID 99 is stored after the profile loads, so the points screen asks for that id. The
+        // userID 99 is stored after the profile loads, so the points screen asks for that id and
+        // gets an empty reply. The
         // screen is popped before its empty reply is handled, and the profile must stay shown.
         signedIn("maya", "7");
         MainActivity main = main();
@@ -80,4 +104,18 @@
         waitForReplies();
         assertEquals(ProfileFrag.class, shown(main).getClass());
     }
+
+    @Test
+    public void leavingBeforeAFullReplyArrivesShowsNothing() throws Exception {
+        // The points screen asks for user 7, whose reply carries a score, and is popped before the
+        // reply is handled. The profile must stay shown.
+        signedIn("maya", "7");
+        MainActivity main = main();
+        waitForCounts(main);
+        main.findViewById(R.id.resetP).performClick();
+        assertEquals(ResetPointsFrag.class, shown(main).getClass());
+        main.getSupportFragmentManager().popBackStackImmediate();
+        waitForReplies();
+        assertEquals(ProfileFrag.class, shown(main).getClass());
+    }
 }
